When a chatter's attribute reflection reaches the chat client before the discovery of that object instance, the client prints that the id is not known and throws the values away. The participant's name stays unset until something else supplies it, and any line the participant said in that reflection never reaches the message list. Reflections that arrive early should be kept and applied, in the order they came, once the instance is discovered as a chatter. They should be discarded if the id turns out to be another class or is removed first. Memory held for one id must stay bounded.

Today `reflectAttributeValues` looks the id up in the `EntityManager`. If a `ChatBudy` exists, it walks the handle/value pairs, calling `setName` for the name handle and `setLastSay` for the last-say handle. If no entity exists, the else branch prints the id followed by " is not known " and returns. The comment above the check already admits the gap: a reflection that arrives before discovery is lost. `reflectAttributeValuesWithTime` just forwards to this method, so timestamped reflections lose data the same way.

The cause is that the ambassador has nowhere to put values for an id it has not met. Creation happens only in `discoverObjectInstance`, and only when the class handle equals `boss.getChatterObjectTypeId()`. Anything reflected earlier has no object to land on. Nothing in the callback order guarantees that discovery always comes first.

Take id 7 reflecting [name "ann", lastSay "hi"] before it is discovered. Today the console shows "7 is not known ", both values vanish, and the `ChatBudy` created at discovery has no name and no message. The "ann : hi" line never appears in the GUI. The `AttributeUpdateTask` started at discovery asks the owner for the name, which probably restores the name, but it cannot bring back a last-say that has already passed. With the change, the same input still prints "7 is not known ". The pair array is held under 7, and when 7 is discovered as a chatter the held array is applied to the new entity. It gets the name "ann", and `setLastSay("hi")` appends the line as if the reflection had just arrived.

I keep a per-id queue of whole `AttributeHandleValuePair[]` arrays rather than merging values per handle. Merging would keep only the last name and the last message. That suits the name, but it loses intermediate chat lines, and `setLastSay` exists precisely to append each line. Keeping the arrays in arrival order and replaying them through the same loop gives exactly the result those reflections would have had if discovery had come first. That includes the ordering quirk the existing comment describes, where [lastSay, name] on a fresh entity shows " xxx " in place of the name.

To share that loop between the live path and the replay, I move the handle-matching loop into a private `applyAttributes( ChatBudy, AttributeHandleValuePair[] )` and keep its comment with it. The comparison against `boss.getChatterObjAttrNameTypeId()` and `boss.getChatterObjAttrLastSayTypeId()` stays as it is, and unknown handles are still skipped. `reflectAttributeValues` calls it when the entity exists. Otherwise it prints the same " is not known " text as before and then hands the array to a private `holdReflection`.

The store is a `Hashtable` from `Integer` id to a `Vector` of arrays, which needs `java.util.Hashtable` and `java.util.Vector` imports. Callbacks probably arrive on one RTI thread, but discovery starts an `AttributeUpdateTask` thread, and I do not want to reason about which threads touch the map later. So the get-or-create in `holdReflection` and the take-out in the replay both run inside `synchronized ( pendingReflections )`. The replay removes the queue under the lock and applies it outside, so no GUI work happens while the lock is held.

The store must stay bounded. An id that is reflected but never discovered would otherwise grow forever. I cap each id at `MAX_PENDING_REFLECTIONS`, set to 16. When a queue is full, the oldest array is dropped and a line is printed. Dropping the oldest rather than the newest keeps the most recent name, which matters most to the chat display. The count of ids is bounded by removal and by discovery of a non-chatter class, as described below.

Discovery has three outcomes. A first discovery of a chatter adds the `ChatBudy` and then calls `applyPendingReflections( i )` before starting the `AttributeUpdateTask`, so held values are already on the entity when the owner is asked for its name. A repeated discovery of a known id stays a no-op. Nothing can be held for such an id, because reflections for known ids go straight to the entity. A discovery with another class handle never creates a `ChatBudy`, so anything held for that id can never be used. The new else branch discards it. I also update the comment inside the creation block: the name and last message can now come from held reflections applied right there, not only from later `reflectAttributeValues` calls.

`applyPendingReflections` looks the entity up again after taking the queue, and returns quietly if the queue or the entity is missing. In the normal path both exist, because it runs right after `entManager.add`. The extra check costs nothing and avoids a null `ChatBudy` being passed to `applyAttributes`.

Removal has to clear held data as well. Otherwise an id removed before it was ever discovered would keep its queue. If the RTI later reuses that id for a new chatter, the new participant would inherit stale names and lines. Both `removeObjectInstance` and `removeObjectInstanceWithTime` now drop the held queue for the id whether or not the entity is known. The entity removal itself keeps its existing `getEntity( i ) != null` guard. Their comments change accordingly: removing an unknown id is no longer a pure no-op, though it still writes nothing to the GUI.

I considered doing the holding in `EntityManager` instead, or creating a placeholder `ChatBudy` when an unknown id is reflected. Placeholders are wrong because the reflection does not carry the class handle. We cannot tell whether the id would ever pass the `getChatterObjectTypeId()` test, and creating entities outside discovery would also bypass the `AttributeUpdateTask`. `EntityManager` is shared with the rest of the client and probably has other users, so this callback-ordering concern belongs in the ambassador, which is the only place that sees both callbacks. The constructor signature stays `ChatFedAmb( EntityManager, ChatGUI )`, so the GUI's `new ChatFedAmb (EntityMng, this)` keeps working unchanged.

What callers can notice: a chatter whose reflections came before its discovery now shows its name at once and gets its early lines appended at discovery time. The console gains a line when an over-full queue drops its oldest entry. The " is not known " line is still printed for every early reflection. Interactions, update-control callbacks and time callbacks are untouched.

A test should drive the ambassador with stub `ChatGUI` ids. It should reflect [name, lastSay] for id 7, then discover 7 with the chatter class, and check that the entity has the name and that one message line was added. It should reflect for id 8, discover 8 with another class, then discover 8 as a chatter, and check that nothing was applied. The same check applies when an id is reflected, removed with `removeObjectInstance`, and then discovered. A seventeenth held reflection for one id should evict the first, so that replay applies reflections 2 to 17 in order. Finally, a reflection for an already known id must still be applied immediately and leave nothing held.

@@ -13,6 +13,8 @@
 import FenteRen.Region;
 import FenteRen.ThresholdSetHolder;
 import FenteRen._FederateAmbassadorImplBase;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChatFedAmb extends _FederateAmbassadorImplBase
 {
@@ -25,6 +27,15 @@
      * client; only the two turnUpdates callbacks check it for null.
      */
     EntityManager entManager;
+    /**
+     * Reflections that arrive for an instance id before its discovery, kept per id in arrival
+     * order and applied once the id is discovered as a chatter. An id discovered as another class,
+     * or removed first, loses what was held for it.
+     */
+    Hashtable<Integer, Vector<AttributeHandleValuePair[]>> pendingReflections =
+        new Hashtable<Integer, Vector<AttributeHandleValuePair[]>>();
+    /** At most this many reflections are held for one id; the oldest is dropped first. */
+    static final int MAX_PENDING_REFLECTIONS = 16;
 
 
     //---------------------------------------------------------
@@ -165,12 +176,23 @@
             // ChatBudy keeps its name and last message.
             if ( c == null )
             {
-                // The new participant has no name or last message yet. These come later through
+                // The new participant has no name or last message yet. These come from
+                // reflections held before this discovery, applied just below, or later through
                 // reflectAttributeValues; its owner is asked for the name off this callback.
                 entManager.add( i, new ChatBudy( boss, i ) );
+                applyPendingReflections( i );
                 // The task runs on its own thread, so this callback returns without waiting for
                 // it; the task gets only the instance id and the GUI.
                 new Thread( new AttributeUpdateTask( i, boss ) ).start();
+            }
+        }
+        else
+        {
+            // An id of another class never becomes a ChatBudy, so anything held for it is
+            // discarded.
+            synchronized ( pendingReflections )
+            {
+                pendingReflections.remove( Integer.valueOf( i ) );
             }
         }
     }
@@ -328,25 +350,65 @@
             FenteRen.FederateInternalError
     {
         ChatBudy c = entManager.getEntity(i);
-        // Values for an id not yet discovered are logged and dropped, not kept for later, so a
-        // reflection that arrives before discovery is lost.
+        // Values for an id not yet discovered are logged and held, in arrival order, until
+        // discoverObjectInstance adds the id as a chatter; they are then applied as if they had
+        // just arrived.
         if ( c != null)
-        {
-            for (int ix = 0; ix < attributes.length ; ix++)
+            applyAttributes( c, attributes );
+        else
+        {
+            System.out.println( i + " is not known ");
+            holdReflection( i, attributes );
+        }
+        return ;
+    }
+
+    private void applyAttributes( ChatBudy c, AttributeHandleValuePair[] attributes )
+    {
+        for (int ix = 0; ix < attributes.length ; ix++)
+        {
+            // Attribute order in the array matters because setLastSay appends "name : text" to
+            // the GUI using the current name: with [lastSay, name] on a new entity the line
+            // shows " xxx " in place of the name, while [name, lastSay] shows the new name.
+            if (attributes[ix].handle == boss.getChatterObjAttrNameTypeId() )
+                c.setName( new String( attributes[ix].value ) );
+            else if (attributes[ix].handle == boss.getChatterObjAttrLastSayTypeId() )
+                c.setLastSay( new String( attributes[ix].value ) );
+        }
+    }
+
+    private void holdReflection( int i, AttributeHandleValuePair[] attributes )
+    {
+        synchronized ( pendingReflections )
+        {
+            Integer key = Integer.valueOf( i );
+            Vector<AttributeHandleValuePair[]> held = pendingReflections.get( key );
+            if ( held == null )
             {
-                // Attribute order in the array matters because setLastSay appends "name : text" to
-                // the GUI using the current name: with [lastSay, name] on a new entity the line
-                // shows " xxx " in place of the name, while [name, lastSay] shows the new name.
-                if (attributes[ix].handle == boss.getChatterObjAttrNameTypeId() )
-                    c.setName( new String( attributes[ix].value ) );
-                else if (attributes[ix].handle == boss.getChatterObjAttrLastSayTypeId() )
-                    c.setLastSay( new String( attributes[ix].value ) );
+                held = new Vector<AttributeHandleValuePair[]>();
+                pendingReflections.put( key, held );
             }
-
-        }
-        else
-            System.out.println( i + " is not known ");
-        return ;
+            if ( held.size() >= MAX_PENDING_REFLECTIONS )
+            {
+                System.out.println( " dropping oldest held reflection for " + i );
+                held.remove( 0 );
+            }
+            held.add( attributes );
+        }
+    }
+
+    private void applyPendingReflections( int i )
+    {
+        Vector<AttributeHandleValuePair[]> held;
+        synchronized ( pendingReflections )
+        {
+            held = pendingReflections.remove( Integer.valueOf( i ) );
+        }
+        if ( held == null ) return ;
+        ChatBudy c = entManager.getEntity( i );
+        if ( c == null ) return ;
+        for ( int ix = 0 ; ix < held.size() ; ix++ )
+            applyAttributes( c, held.get( ix ) );
     }
 
     public void reflectAttributeValuesWithTime( int i,
@@ -372,8 +434,12 @@
         throws FenteRen.ObjectNotKnown,
             FenteRen.FederateInternalError
     {
-        // Removing an unknown id is a no-op; a known one is only dropped from the manager, and
-        // nothing is written to the GUI.
+        // Reflections held for the id are discarded; a known id is also dropped from the
+        // manager, and nothing is written to the GUI.
+        synchronized ( pendingReflections )
+        {
+            pendingReflections.remove( Integer.valueOf( i ) );
+        }
         if ( entManager.getEntity( i ) != null)
         {
             entManager.remove( i );
@@ -389,7 +455,12 @@
             FenteRen.InvalidFederationTime,
             FenteRen.FederateInternalError
     {
-        // Same as removeObjectInstance; the time and retraction handle are not used.
+        // Same as removeObjectInstance, held reflections included; the time and retraction
+        // handle are not used.
+        synchronized ( pendingReflections )
+        {
+            pendingReflections.remove( Integer.valueOf( i ) );
+        }
         if ( entManager.getEntity( i ) != null)
         {
             entManager.remove( i );
